XtreamSourceConfig is described as immutable, but its headers are not. The config keeps the very map the caller passed in, so later changes to that map show up in a config that already exists, and code that only holds the config can change its headers as well. Equality, hash and text form shift along with them. A config should keep the headers it was built with for its whole life, and trying to change them through the config should fail. Null headers, the order of entries and how names are looked up must stay as they are.

The class comment promises immutable settings, and the fields are final, but for `headers` that only fixes the reference. In the constructor, `headersOrNull` is either null, when bit 8 of the mask is set, or the caller's own map. The config and whoever built it therefore share one mutable object. Because the field is public, anyone who receives the config can also call `put` or `clear` on `headers` directly.

This matters beyond style, because equality, hash and text form cover all eight fields. If the shared map changes, two configs that were equal stop being equal, and a config already stored in a hash set or used as a map key may no longer be found. XtreamProvider holds a config as its settings and copies the headers into its own map with `putAll`, so what it sends depends on what the shared map contains at that moment, not on what the source was configured with.

Take a caller that builds a `LinkedHashMap` holding `User-Agent=A`, passes it with mask 0, and then puts `Referer=B` into the same map. Under the present lines, `config.headers` holds both entries, although only one existed at construction. With the new lines it still holds only `User-Agent=A`, and the caller's map goes its own way. With mask 8 and the same map, the result is null in both cases, and the new code does not touch the argument at all.

The fix belongs in the constructor, since that is where the sharing starts. Asking each caller to hand over a private copy would leave the promise in the class comment resting on everyone else's discipline. Wrapping the argument in an unmodifiable view alone is not enough either: it blocks writes through the config, but the view still reflects whatever the original owner does later. Copying alone has the opposite gap, because holders of the config could still write to the copy. So I need both, a private copy and a read-only wrapper around it.

The kind of copy deserves care. `LinkedHashMap` keeps the iteration order of the map it is built from, so the entries come out in the same sequence for `putAll` and for the text form. A sorted map is different: header names are often kept in a `TreeMap` with a case-insensitive comparator, and flattening that into a hash-based map would quietly make `get("user-agent")` miss an entry stored as `User-Agent`. For a `SortedMap` I therefore use the `TreeMap` constructor that takes a sorted map, which carries over both the ordering and the comparator.

Null needs its own branch, since the optional arguments may be null even when their bit is clear, and both copy constructors would throw on it. The helper returns null for null, so a missing map stays distinguishable from an empty one. The read-only wrapper hands `equals`, `hashCode` and `toString` to the map it wraps, so a config compares and prints as it would have with the original map at construction time. The copy is shallow, which is enough here, as XtreamProvider treats the entries as strings and strings cannot change.

Two differences are visible from outside. `config.headers` is no longer the same instance as the argument, and writing through it throws `UnsupportedOperationException` where it used to succeed. The second is exactly the misuse I want to stop; the read in XtreamProvider works unchanged on a read-only map. It is still worth checking that no other code fills in headers after construction. The cost is one small map copy per config, which is probably negligible, since sources are not likely to be created in bulk.

A test should build a config, change the source map afterwards, and assert that the config's headers and hash are what they were before. It should also assert that `put` on `config.headers` throws, that null with a clear bit and any map with bit 8 set both give null, that insertion order survives, and that a case-insensitive `TreeMap` still finds a name written in another case.

@@ -1,17 +1,26 @@
 /*
  * Immutable settings for one Xtream source: a required id, base URL and credentials, plus five
- * optional values. The constructor's mask can force any optional value to null. Equality, hash and
- * text form cover all eight fields, with a null optional field hashing as 0.
+ * optional values. The constructor's mask can force any optional value to null. The headers are
+ * copied on construction, so the caller's map and the config do not affect each other. Equality,
+ * hash and text form cover all eight fields, with a null optional field hashing as 0.
  */
 package app.http;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import km.Intrinsics;
 
 public final class XtreamSourceConfig {
     public final String id;
     public final String baseUrl;
     public final XtreamCredentials credentials;
+    /**
+     * Read-only copy of the headers passed to the constructor, or null when there are none. Writing
+     * to it throws UnsupportedOperationException.
+     */
     public final Map headers;
     public final String epgUrlOverride;
     public final ContainerFormat preferredContainer;
@@ -30,7 +39,7 @@
         Intrinsics.checkNotNullParameter(credentials, "credentials");
 
         // Set bits in mask leave the matching optional parameter at null
-        Map headersOrNull = (mask & 8) != 0 ? null : headers;
+        Map headersOrNull = (mask & 8) != 0 ? null : copyOfHeaders(headers);
         // For example, mask 24 (8 | 16) drops the headers and the EPG override and keeps the
         // container, retries and timeout as passed.
         String epgOrNull = (mask & 16) != 0 ? null : epgUrlOverride;
@@ -46,6 +55,28 @@
         this.preferredContainer = containerOrNull;
         this.retries = retriesOrNull;
         this.timeoutMs = timeoutOrNull;
+    }
+
+    /**
+     * Copies the headers into a map that nobody else holds and wraps it read-only. Null stays null,
+     * so absent headers remain distinct from empty ones.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map copyOfHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        Map copy;
+        if (headers instanceof SortedMap) {
+            // Takes over the comparator too, so a map that ignores the case of header names
+            // still does so after the copy.
+            copy = new TreeMap((SortedMap) headers);
+        } else {
+            // Keeps the entries in the order in which the given map iterates.
+            copy = new LinkedHashMap(headers);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
